The stock info class describes the same trading day three times over. Index, A-share and unmatched codes each copy an identical session table, open time and close time in the constructor. Only futures actually differ. The minutes-traded calculation then reads five "HH:mm" session strings with five near-identical blocks. Each block produces an hour, a minute and an HHmm integer, and the arithmetic mixes all three forms. Any adjustment to the schedule has to be made in several copies. I want each schedule stated once and the session clock read in a single unit, with every result unchanged.

Two spots in this class carry most of its bulk, and both say the same thing several times. The first is the constructor's switch on marketType. Cases 1, 3 and default each assign 241 to tradingMinutes, the table "09:15","09:25","09:30","11:30","13:00","15:00" to sessionTimes, "09:30" to openTime and "15:00" to closeTime. Only case 2, futures, differs: its table starts "09:25","09:30","09:30" and its closeTime is "15:30". Even that case shares tradingMinutes and openTime with the rest. A reader has to compare four blocks character by character to learn that there are really only two schedules.

The second spot is getTradedMinutes(1). For each of sessionTimes[0], [2], [3], [4] and [5] it splits the string on the colon, parses an hour and a minute, and separately strips the colon to get an HHmm integer. Twenty-five locals come out of this. The HHmm forms are used only for comparisons against now, which comes from characters 8 to 11 of DateUtil.getNowTimestamp(). The hour and minute forms are used only for arithmetic against Calendar's HOUR_OF_DAY and MINUTE. Several of those locals, such as auctionOpenHour, auctionCloseMinute and afternoonOpenHour's siblings for the close, are never read at all.

Every one of those conversions is really "how many minutes past midnight is this time". The elapsed-minute formulas show this. (currentHour-morningOpenHour)*60+(currentMinute-morningOpenMinute) is just the current minute-of-day minus the morning open's minute-of-day. The lunch plateau is morning close minus morning open. The afternoon count is that plateau plus current minus afternoon open. So I add one small private static helper that turns an "HH:mm" string into minutes since midnight, using the same split(":",-1) and Integer.valueOf calls the method already uses. Each session boundary then becomes a single int. I also compute the morning length once, because the lunch branch and the afternoon branch both use it.

The comparisons need care, because they currently run on HHmm integers. Moving them to minutes-of-day keeps the same order. For valid times, with hours 0 to 23 and minutes 0 to 59, HHmm order and minute-of-day order agree. So every <, <= and >= gives the same truth value as before, provided both sides use the same unit. That means now has to be converted too. I take the hour from characters 8 to 9 and the minute from characters 10 to 11 of the same timestamp, and combine them as hour*60+minute. The comment above that line describes the HHmm trick and how the colon-free session strings line up with it. That comment becomes false, so I rewrite it to say that both sides are now minutes since midnight.

I am deliberately keeping the two clock reads, Calendar for the arithmetic and the timestamp for the comparisons. It would be tidier to derive everything from one of them. But DateUtil probably has its own idea of the time zone or formatting, and the two reads can straddle a minute boundary. Folding them together would change which branch fires in those cases. This work is meant to remove duplication, not to change when the count ticks over, so both sources stay exactly as they are. Only their units change.

Checking the numbers for an A-share code at 10:05 under the present lines: now is 1005, the morning open is 930 and the morning close is 1130. The first branch fires and gives (10-9)*60+(5-30), which is 35. Under the new lines now is 605, the morning open is 570 and the morning close is 690. The same branch fires and gives 605-570, which is 35. At 14:10 the present lines see 1410 between 1300 and 1500 and return 120+(10-0)+(14-13)*60, which is 190. The new lines see 850 between 780 and 900 and return 120+(850-780), which is also 190.

Futures are the case most likely to break, because their table differs. At 09:27 the present code compares 927 with an auction open of 925 and a morning open of 930 and gives 0. The new code compares 567 with 565 and 570 and also gives 0. After 15:00 both versions return tradingMinutes, which is 241. Before the auction opens both return 241 as well. That odd "full total before the open" behaviour is kept on purpose and keeps its comment.

For the constructor I set tradingMinutes to 241 and openTime to "09:30" once, before the switch, since every branch agrees on them. The switch then keeps only two arms. Case 2 gets the futures table and "15:30", along with the existing comment explaining that the table still ends at 15:00. Default gets the shared table and "15:00". Types 1 and 3 fall into default because nothing else matches them, and so does -1, which the constructor's own doc already calls the default schedule. marketType is still stored before the switch, so getMarketType returns the same 1, 2, 3 or -1.

Each construction still allocates a fresh array. That matters because getSessionTimes hands out the stored array itself. Sharing one static array would let one caller's writes leak into every other instance, so I do not hoist the table into a shared field. Adding a constant for 241 crossed my mind, but the class is Serializable with no declared serialVersionUID. Keeping the change to a private static method and a rewritten constructor body leaves the field set alone, and it probably leaves the computed stream identifier unchanged too. Intents that pass a StockInfo between activities keep working.

The marketType guard in getTradedMinutes stays as it is, testing 1, 2 and 3 explicitly. A code of type -1 still gets 0 from type 1, as its doc says. I keep the branch structure too: the separate before-auction and auction-gap ifs, and the nested ifs under the morning open. Only the operands change. The comment with the worked 10:05 and 14:10 examples stays accurate in its results, but its arithmetic is written in hour-and-minute terms. I restate it in minutes so it matches the new expressions.

Error behaviour is kept where it can be seen. A session string that a caller has overwritten with no colon still fails with an index error on the second part. One with a non-numeric part still fails in Integer.valueOf. A string like "9:30", without the leading zero, worked before because both "930" and the split parse it, and the helper accepts it too. A malformed timestamp still throws a NumberFormatException from Integer.valueOf, now on a two-character slice instead of a four-character one.

Nothing public changes. getMarketLabel, the prefix tests, getExchangePrefix, the getters and toString are untouched. The existing test for the market label is unaffected. Every caller still sees the same getTotalTradingMinutes, getOpenTime, getCloseTime and getTradedMinutes results. That includes the minute-line views, which take the total as their axis length, and the review screen, which checks for type 2.

A test worth adding would construct an A-share code, an index code, a futures code and an unmatched code, each at least four characters long. It would check that openTime, closeTime, getTotalTradingMinutes and the contents of getSessionTimes match the old per-case values exactly. Futures should end with closeTime "15:30" and a table whose first three entries are "09:25","09:30","09:30". getTradedMinutes(1) reads the live clock, so a deterministic test of it would need a seam that does not exist yet. For now the hand-worked cases above are what I rely on for the elapsed count.

@@ -47,31 +47,19 @@
 			type=3;
 		}
 		this.marketType=type;
+		// Every type trades 241 minutes from 09:30; only futures use their own table and close.
+		this.tradingMinutes=241;
+		this.openTime="09:30";
 		switch(marketType){
-		case 1:	
-			this.tradingMinutes=241;
-			this.sessionTimes=new String[]{"09:15","09:25","09:30","11:30","13:00","15:00"};
-			this.openTime="09:30";
-			this.closeTime="15:00";	
-			break;
 		case 2:
-			this.tradingMinutes=241;
 			// Futures list 09:30 twice and store a closeTime of 15:30, but the table ends at
 			// 15:00, so getTradedMinutes stops counting at 15:00 for them too.
 			this.sessionTimes=new String[]{"09:25","09:30","09:30","11:30","13:00","15:00"};
-			this.openTime="09:30";
 			this.closeTime="15:30";
 			break;
-		case 3:
-			this.tradingMinutes=241;
+		default:
+			// Index (1), A-share or fund (3) and unmatched (-1) codes share one schedule.
 			this.sessionTimes=new String[]{"09:15","09:25","09:30","11:30","13:00","15:00"};
-			this.openTime="09:30";
-			this.closeTime="15:00";
-			break;
-		default:
-			this.tradingMinutes=241;
-			this.sessionTimes=new String[]{"09:15","09:25","09:30","11:30","13:00","15:00"};
-			this.openTime="09:30";
 			this.closeTime="15:00";
 			break;
 		}
@@ -126,6 +114,14 @@
 				|| code.startsWith("SZ16") || code.startsWith("SZ18");
 	}
 	
+	/**
+	 * Turns an "HH:mm" entry into minutes since midnight, so "09:30" becomes 570.
+	 */
+	private static int toMinuteOfDay(String hhmm){
+		String[] parts=hhmm.split(":",-1);
+		return Integer.valueOf(parts[0]).intValue()*60+Integer.valueOf(parts[1]).intValue();
+	}
+	
 	
 	/**
 	 * Type 0 returns the stored total and type 1 counts against the current clock. Any other type,
@@ -139,74 +135,48 @@
 		if(type==1){
 			
 			Calendar cal = Calendar.getInstance();
-			int currentHour=cal.get(Calendar.HOUR_OF_DAY);
-			int currentMinute=cal.get(Calendar.MINUTE);
+			int currentMinutes=cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
 			String timestamp=DateUtil.getNowTimestamp();
-			// Characters 8 to 11 of the yyyyMMddHHmmss timestamp are HHmm, so 10:05 becomes 1005.
-			// Session strings lose their colon the same way ("09:30" becomes 930), so plain
-			// integer comparison keeps clock order.
-			int now = Integer.valueOf(timestamp.substring(8, 12));
+			// Characters 8 to 11 of the yyyyMMddHHmmss timestamp are HHmm. They are turned into
+			// minutes since midnight, the unit every session entry is read in, so 10:05 becomes
+			// 605 and "09:30" becomes 570, and plain integer comparison keeps clock order.
+			int now = Integer.valueOf(timestamp.substring(8, 10))*60
+					+Integer.valueOf(timestamp.substring(10, 12));
 			
 			if(this.marketType==1||this.marketType==2||this.marketType==3){
-				String openauctionTimeStr=this.sessionTimes[0];
-				String[] auctionOpenTime=openauctionTimeStr.split(":",-1);
-				int auctionOpenHour=Integer.valueOf(auctionOpenTime[0]).intValue();
-				int auctionOpenMinute=Integer.valueOf(auctionOpenTime[1]).intValue();
-				int auctionOpenTimeInt=Integer.valueOf(openauctionTimeStr.replace(":", ""));
-				
-				String morningOpenTimeStr=this.sessionTimes[2];
-				String[] morningOpenTime=morningOpenTimeStr.split(":",-1);
-				int morningOpenHour=Integer.valueOf(morningOpenTime[0]).intValue();
-				int morningOpenMinute=Integer.valueOf(morningOpenTime[1]).intValue();
-				int morningOpenTimeInt=Integer.valueOf(morningOpenTimeStr.replace(":", ""));
-				
-				
-				String afternoonOpenTimeStr=this.sessionTimes[4];
-				String[] afternoonOpenTime=afternoonOpenTimeStr.split(":",-1);
-				int afternoonOpenHour=Integer.valueOf(afternoonOpenTime[0]).intValue();
-				int afternoonOpenMinute=Integer.valueOf(afternoonOpenTime[1]).intValue();
-				int afternoonOpenTimeInt=Integer.valueOf(afternoonOpenTimeStr.replace(":", ""));
-				
-				String morningCloseTimeStr=this.sessionTimes[3];
-				String[] morningCloseTime=morningCloseTimeStr.split(":",-1);
-				int morningCloseHour=Integer.valueOf(morningCloseTime[0]).intValue();
-				int morningCloseMinute=Integer.valueOf(morningCloseTime[1]).intValue();
-				int morningCloseTimeInt=Integer.valueOf(morningCloseTimeStr.replace(":", ""));
-				
-				
-				String closeauctionTimeStr=this.sessionTimes[5];
-				String[] auctionCloseTime=closeauctionTimeStr.split(":",-1);
-				int auctionCloseHour=Integer.valueOf(auctionCloseTime[0]).intValue();
-				int auctionCloseMinute=Integer.valueOf(auctionCloseTime[1]).intValue();
-				int auctionCloseTimeInt=Integer.valueOf(closeauctionTimeStr.replace(":", ""));
+				int auctionOpen=toMinuteOfDay(this.sessionTimes[0]);
+				int morningOpen=toMinuteOfDay(this.sessionTimes[2]);
+				int morningClose=toMinuteOfDay(this.sessionTimes[3]);
+				int afternoonOpen=toMinuteOfDay(this.sessionTimes[4]);
+				int auctionClose=toMinuteOfDay(this.sessionTimes[5]);
+				int morningLength=morningClose-morningOpen;
 				
 								
 				
 				// Before auction open the full total is reported; from auction open until morning
 				// open the count is 0.
-				if(now<auctionOpenTimeInt){
+				if(now<auctionOpen){
 					count=this.tradingMinutes;
 				}
-				if(now>=auctionOpenTimeInt && now<morningOpenTimeInt){
+				if(now>=auctionOpen && now<morningOpen){
 					count=0;
 				}
 				
 	
-				// For type 3, at 10:05 the count is (10-9)*60+(5-30)=35. Through the lunch gap it
-				// holds at 120, and at 14:10 it is 120+(10-0)+(14-13)*60=190. At 15:00 it reaches
-				// 240, and only after 15:00 does it become 241.
-				if(now>=morningOpenTimeInt){
-					if(now <= morningCloseTimeInt){
-						count=((currentHour-morningOpenHour)*60+(currentMinute-morningOpenMinute));
-					}
-					if(now > morningCloseTimeInt && now<afternoonOpenTimeInt){
-						count=((morningCloseHour-morningOpenHour)*60+(morningCloseMinute-morningOpenMinute));
-					}
-					if(now >= afternoonOpenTimeInt && now <= auctionCloseTimeInt){
-						count=((morningCloseHour-morningOpenHour)*60+(morningCloseMinute-morningOpenMinute))
-								+((currentMinute-afternoonOpenMinute)+(currentHour-afternoonOpenHour)*60);
-					}
-					if(now > auctionCloseTimeInt){
+				// For type 3, at 10:05 the count is 605-570=35. Through the lunch gap it holds at
+				// 690-570=120, and at 14:10 it is 120+(850-780)=190. At 15:00 it reaches 240, and
+				// only after 15:00 does it become 241.
+				if(now>=morningOpen){
+					if(now <= morningClose){
+						count=currentMinutes-morningOpen;
+					}
+					if(now > morningClose && now<afternoonOpen){
+						count=morningLength;
+					}
+					if(now >= afternoonOpen && now <= auctionClose){
+						count=morningLength+(currentMinutes-afternoonOpen);
+					}
+					if(now > auctionClose){
 						count=tradingMinutes;
 					}
 				}
